Scrolling the account QR list, or expanding and collapsing its groups, searches each recycled row's view tree again for the same image and text views on every bind. That is repeated main-thread work while the list moves. Recycled child and group rows should bind without those repeated searches. Texts, expand and collapse icons, and QR image loading should stay exactly as they are.

Binding is the hot path of this adapter, because the list asks for a view each time a row scrolls in or the visible rows are laid out again. Inflation is already confined to the block that creates a new row, but the lookups after it are not. Every child bind calls findViewById four times, for accountQRImageView, txtBranchName, txtAccountNumber and txtAccountTitle, and every group bind calls it twice, for lblListHeader and expandOrCollapseImageView. Each call walks the row's hierarchy, and for a recycled row it finds the same object as last time.

The answers depend only on the inflated row, so the row is the natural place to keep them. I resolve the views once, right after inflation, into a small holder stored in the row's tag, and each bind reads that holder. A map from row to views inside the adapter would also work, but it would need its own cleanup and could keep discarded rows alive; the tag lives and dies with the row. I also consider skipping the LoadQRImage start when a row is bound to the same account again. That would alter when images refresh and depends on how that task handles failures, so I leave it starting on every bind.

Take one child row that is created and then recycled nine times. The present lines do 40 lookups over those ten binds; the new lines do four, all at creation. A header bound ten times goes from 20 lookups to two. What is displayed does not move: branch "0102" with account "0012345" still gives "01020012345", and an expanded group still gets the shrink drawable while a collapsed one gets expand.

The holder fields stay nullable, so a layout without one of these ids still leaves that text or icon unset rather than failing. Child and group rows get separate holder types, and the platform's expandable list recycles the two kinds separately, so a header should never arrive with a child holder. The casts are unconditional on purpose: a foreign tag would mean that a row from elsewhere has been passed in. The one new constraint is that the row's tag now belongs to the adapter. The list fragment builds this adapter and casts the list's adapter back to it, which is unaffected, but it still has to be checked that nothing else writes a tag on these rows.

A test should bind a child with no recycled view, pass the returned view back for a different account, and assert that the same view comes back with the second account's number, title and branch name. A matching header test should rebind one view from expanded to collapsed under another group, and check both the title and the icon, since stale state in a recycled row is the likeliest mistake here.

@@ -68,28 +68,32 @@
                 _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = infalInflater
                 .inflate(R.layout.my_qr_account_summary_list_item_entry, null)
+                .apply { tag = ChildViewHolder(this) }
         }
 
-        val qrImageView = convertView
-            ?.findViewById<ImageView>(R.id.accountQRImageView)
+        val holder = convertView?.tag as ChildViewHolder
         // A new LoadQRImage task starts on every bind, including rebinding a recycled row.
-        LoadQRImage(_context, account, qrImageView, 100).execute()
+        LoadQRImage(_context, account, holder.qrImageView, 100).execute()
 
         // The account number text joins branch id and account number with no separator: branch
         // "0102" and account "0012345" show "01020012345".
-        val txtBranchName = convertView?.findViewById<View>(R.id.txtBranchName) as TextView?
-        val txtAccountNumber = convertView?.findViewById<View>(R.id.txtAccountNumber) as TextView?
-        val txtAccountTitle = convertView?.findViewById<View>(R.id.txtAccountTitle) as TextView?
-
-        txtAccountNumber?.text = String.format(
+        holder.txtAccountNumber?.text = String.format(
             "%s%s",
             account.branchId(),
             account.accountNo()
         )
 
-        txtAccountTitle?.text = account.accountTitle()
-        txtBranchName?.text = account.branchName()
+        holder.txtAccountTitle?.text = account.accountTitle()
+        holder.txtBranchName?.text = account.branchName()
         return convertView!!
+    }
+
+    // Kept in the row's tag, so the views are looked up once per inflated row, not per bind.
+    private class ChildViewHolder(row: View) {
+        val qrImageView: ImageView? = row.findViewById(R.id.accountQRImageView)
+        val txtBranchName: TextView? = row.findViewById(R.id.txtBranchName)
+        val txtAccountNumber: TextView? = row.findViewById(R.id.txtAccountNumber)
+        val txtAccountTitle: TextView? = row.findViewById(R.id.txtAccountTitle)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -124,23 +128,28 @@
         if (convertView == null) {
             val infalInflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = infalInflater.inflate(R.layout.account_summry_list_group_section, null)
+                .apply { tag = GroupViewHolder(this) }
         }
 
-        val lblListHeader = convertView
-            ?.findViewById<View>(R.id.lblListHeader) as TextView?
+        val holder = convertView?.tag as GroupViewHolder
+        val lblListHeader = holder.lblListHeader
         lblListHeader?.setTypeface(null, Typeface.BOLD)
         lblListHeader?.text = headerTitle
 
         // The indicator is set on every bind because a recycled header may come from a group in
         // the other state.
-        val groupIndicator = convertView
-            ?.findViewById<View>(R.id.expandOrCollapseImageView) as ImageView?
+        val groupIndicator = holder.groupIndicator
         if (isExpanded)
             groupIndicator?.setImageResource(R.drawable.shrink)
         else
             groupIndicator?.setImageResource(R.drawable.expand)
 
         return convertView!!
+    }
+
+    private class GroupViewHolder(row: View) {
+        val lblListHeader: TextView? = row.findViewById(R.id.lblListHeader)
+        val groupIndicator: ImageView? = row.findViewById(R.id.expandOrCollapseImageView)
     }
 
     override fun hasStableIds(): Boolean {
